Operators reviewing balance holds only ever get the 100 newest, whatever their state. An old hold that is still held disappears behind newer finished ones, and nothing gives access to the rest. Who settled a hold by hand, and why, cannot be read back either. Operators should be able to walk through all holds in pages of at most 100, newest first, narrowed by account, kind and state, and see the recorded decision for a resolved hold. The existing listing must keep its order and limit, but should no longer fail because one hold vanishes while it is being read.

The present listing takes an account or null, orders the holds by created_at descending, then by workflow_kind and workflow_id, and stops at LIMIT 100. No parameter goes past that limit and none selects a state. The holds that need an operator are the ones still in state HELD, because resolve rejects everything else as NOT_HELD. The one tool for finding work therefore mixes those holds with finished ones and cuts off the oldest, which are the likeliest to be stuck.

Take an account with 250 holds of which only the three oldest are HELD. Today list returns the 100 newest, none of them HELD, and the operator concludes that there is nothing to do. With the new review call, a filter on that account and the state HELD with a page size of 50 returns exactly those three and a null next. Without the state filter and with a page size of 100, the same account comes back as 100, 100 and 50 holds, and only the third page has a null next.

The listing is also built in two stages. It selects just the kind and id, then calls find for each row on the same connection, so 100 holds cost 101 statements. The comment there admits the consequence: a row that disappears between the two queries makes orElseThrow fail, and the whole listing is lost over one missing hold. Selecting every column in the one query removes both the extra statements and that failure. Paging on top of the two-stage form would only repeat the weakness on every page.

For going on to the next page I consider a numeric offset first, since it is the shortest to write. It goes wrong in exactly this workflow. An operator who filters on HELD, resolves ten holds from the first page and then skips 50 rows would jump over ten holds that are still waiting, because the resolved ones no longer match. New holds arriving at the top shift the pages the other way. A position tied to a particular hold has neither problem.

The position can be the existing Identity record, a kind and an id, which is already how a workflow is named here. I join the reservations table to itself, with p as the row of that position, and ask for rows r that sort after p. The database then compares created_at with created_at, so I need not assume how that column is typed or carry its value through Java. The filter applies only to r, so a position whose hold has since been captured or released still works while its row exists.

The comparison has to follow the full sort order, not just the time. Suppose a KIT hold and a MAIL hold share the same created_at and the page size is 1. The first page gives the KIT hold, as KIT sorts before MAIL, and next names it. A plain created_at<p.created_at would then skip the MAIL hold for good. The condition therefore also accepts an equal time with a greater kind, or an equal time and kind with a greater id, and the MAIL hold comes on the second page.

To know whether there is more, review fetches one row beyond the requested size. If the extra row arrives it is dropped, and next points at the last hold that stays on the page; otherwise next is null. That spares a separate count, and an account with exactly 100 holds does not send the operator on to an empty second page.

If the row behind the position is gone, the join matches nothing, and an empty page would look like the end of the list. I do not want that to pass quietly, so when a continued page is empty the method looks the position up on the same connection and throws IllegalArgumentException if it is missing. Checking only on an empty result keeps the normal path at one statement. A size below 1 or above 100 is refused with the same exception type before any connection is opened.

The filter is a small record in which null matches everything, carrying on the convention by which a null account already means all accounts. Its values are bound as parameters, and the join's two placeholders come before those of the WHERE clause in the statement, so the list of values is filled in that order. State stays a String, as it is in Reservation. Since callers now have to name a state, HELD becomes a public constant, and resolve compares against the same constant rather than its own literal.

list itself becomes a review without kind or state, from the start, with the page limit of 100. Its order and limit do not change and it still returns an immutable list. The paid-action service loops over a list of these reservations and asks operatorResolved about items, and recovery uses find; none of those calls needs to change.

Reading back a decision is the other half of a review. At present operatorResolved only answers whether an audit row exists, by selecting the constant 1. The new resolution method returns the actor, whether the hold was captured or released, the reason and the time, or empty if no operator was involved. It reads the columns by position, so it has to agree with the order in which resolve writes the audit row, and that is worth confirming against the insert. I leave operatorResolved alone because its yes or no answer is enough for its callers.

Both review and find need to turn a row into a Reservation, so I give them one shared column list and one read method. Otherwise the same seven columns would be spelled out twice and could drift apart. find now takes the kind and id from the row rather than from its arguments, which gives the same values because the row was selected by them. Its comment says that it is static for list and paid; list no longer calls it directly, so the comment has to name its present users.

A test should pin down the walk above all: more holds than a page, some sharing a created_at, collected page by page and compared with the full order, with no repeats and no gaps. It should then resolve the last hold of a HELD page and check that continuing from it still finds the next one. Further cases are a count exactly equal to the size, sizes 0 and 101, and a position whose row has been deleted and has nothing to return.

For list, I would check that a null account still covers everyone and that 101 holds still give the 100 newest. For resolution, one captured and one released hold should each return the actor and reason that were given, and an untouched hold should return empty. The self-join should run on both SQLite and MySQL, since both dialects are supported; it uses only plain comparisons, so I expect no difference, but the ordering of equal times is worth checking on each.

@@ -5,7 +5,8 @@
  * then handed to the executor together with a workflow step. Capture and release first load the
  * stored hold and reuse its account, amount and intent hash, so they must follow a reserve for the
  * same kind and id. Operator resolution adds an audit row as the workflow step, and read helpers
- * list, find and probe holds.
+ * list, find and probe holds, page through them by account, kind and state, and read back the
+ * audit row of an operator resolution.
  */
 package codes.castled.allium.economy;
 
@@ -33,9 +34,31 @@
     public record Reservation(Kind kind, UUID id, UUID account, Money amount,
                               String intentHash, String state, long version) {}
     /**
+     * Narrows a review of holds; a null field matches every hold.
+     */
+    public record Filter(UUID account, Kind kind, String state) {}
+    /**
+     * One page of a review, newest hold first. next is the position to continue after, or null
+     * when no further hold matches.
+     */
+    public record Page(List<Reservation> holds, Identity next) {}
+    /**
+     * What an operator decided about a hold: captured when capture is true, released otherwise.
+     * resolvedAt is in epoch milliseconds.
+     */
+    public record Resolution(Kind kind, UUID id, String actor, boolean capture,
+                             String reason, long resolvedAt) {}
+    /**
      * Runs a request together with the workflow step tied to it and returns the mutation result.
      */
     @FunctionalInterface public interface Executor { EconomyResult.Mutation execute(EconomyRequest request, EconomyEngine.WorkflowTransition transition); }
+    /** State of a hold that is still open; only such a hold can be resolved. */
+    public static final String HELD = "HELD";
+    /** Largest page of a review, and the most holds that list returns. */
+    public static final int PAGE_LIMIT = 100;
+    // The method read takes these by position, so their order matters.
+    private static final String COLUMNS = "r.workflow_kind,r.workflow_id,r.account_uuid,"
+            + "r.amount_minor,r.intent_hash,r.state,r.version";
     private final EconomyEngine engine; private final ConnectionSource connections; private final Executor executor;
     EconomyReservations(EconomyEngine engine, ConnectionSource connections, Executor executor) {
         this.engine = engine; this.connections = connections; this.executor = executor;
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Who resolved this workflow, which way and why, or empty when no operator did.
+     */
+    public Optional<Resolution> resolution(Kind kind, UUID id) throws SQLException {
+        // The columns are read by position, in the order in which resolve inserts them.
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement(
+                "SELECT * FROM allium_economy_reservation_audit WHERE workflow_kind=? AND workflow_id=?")) {
+            s.setString(1, kind.name()); s.setString(2, id.toString());
+            try (ResultSet row = s.executeQuery()) {
+                return row.next() ? Optional.of(new Resolution(kind, id, row.getString(3),
+                        row.getString(4).equals("CAPTURE"), row.getString(5), row.getLong(6))) : Optional.empty();
+            }
+        }
+    }
+
+    /**
      * True once an operator resolution has written an audit row for this workflow.
      */
     public boolean operatorResolved(Kind kind, UUID id) throws SQLException {
@@ -145,19 +183,51 @@
     }
 
     public List<Reservation> list(UUID account) throws SQLException {
-        ArrayList<Reservation> result = new ArrayList<>();
-        // Returns at most the 100 newest holds, or holds for all accounts when account is null,
-        // loading each through find on the same connection; a row that disappears between the two
-        // queries makes orElseThrow fail.
-        try (Connection c = connections.connection();
-             PreparedStatement s = c.prepareStatement("SELECT workflow_kind,workflow_id FROM allium_economy_reservations"
-                     + (account == null ? "" : " WHERE account_uuid=?") + " ORDER BY created_at DESC,workflow_kind,workflow_id LIMIT 100")) {
-            if (account != null) s.setString(1, account.toString());
+        // Returns at most the 100 newest holds, or holds for all accounts when account is null.
+        return review(new Filter(account, null, null), null, PAGE_LIMIT).holds();
+    }
+
+    /**
+     * One page of the holds that match the filter, newest first. The first page takes null as
+     * after, and each later page takes the next of the page before it.
+     */
+    public Page review(Filter filter, Identity after, int size) throws SQLException {
+        if (size < 1 || size > PAGE_LIMIT)
+            throw new IllegalArgumentException("page size must be between 1 and " + PAGE_LIMIT);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        String from = " FROM allium_economy_reservations r";
+        if (after != null) {
+            // The row of the position is joined as p without the filter, so a hold that was
+            // resolved since the last page still marks the place. The comparison follows the sort
+            // order, including kind and id for holds created at the same time.
+            from += " JOIN allium_economy_reservations p ON p.workflow_kind=? AND p.workflow_id=?";
+            values.add(after.kind().name()); values.add(after.id().toString());
+            conditions.add("(r.created_at<p.created_at OR (r.created_at=p.created_at"
+                    + " AND (r.workflow_kind>p.workflow_kind"
+                    + " OR (r.workflow_kind=p.workflow_kind AND r.workflow_id>p.workflow_id))))");
+        }
+        if (filter.account() != null) { conditions.add("r.account_uuid=?"); values.add(filter.account().toString()); }
+        if (filter.kind() != null) { conditions.add("r.workflow_kind=?"); values.add(filter.kind().name()); }
+        if (filter.state() != null) { conditions.add("r.state=?"); values.add(filter.state()); }
+        // One row more than the page holds tells whether another page follows.
+        String sql = "SELECT " + COLUMNS + from
+                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
+                + " ORDER BY r.created_at DESC,r.workflow_kind,r.workflow_id LIMIT " + (size + 1);
+        ArrayList<Reservation> holds = new ArrayList<>();
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.size(); i++) s.setString(i + 1, values.get(i));
             try (ResultSet row = s.executeQuery()) {
-                while (row.next()) result.add(find(c, Kind.valueOf(row.getString(1)), UUID.fromString(row.getString(2))).orElseThrow());
-            }
-        }
-        return List.copyOf(result);
+                while (row.next()) holds.add(read(row));
+            }
+            // A missing position row also gives an empty page, which must not pass for the end.
+            if (after != null && holds.isEmpty() && find(c, after.kind(), after.id()).isEmpty())
+                throw new IllegalArgumentException("review position no longer exists");
+        }
+        if (holds.size() <= size) return new Page(List.copyOf(holds), null);
+        holds.remove(size);
+        Reservation last = holds.get(size - 1);
+        return new Page(List.copyOf(holds), new Identity(last.kind(), last.id()));
     }
 
     public EconomyResult.Mutation resolve(Kind kind, UUID id, boolean capture, String actor, String reason) throws SQLException {
@@ -166,7 +236,7 @@
         Optional<Reservation> current = find(kind, id);
         // Only a HELD reservation can be resolved; any other is rejected as NOT_HELD with the
         // operation id of the requested transition.
-        if (current.isEmpty() || !current.get().state().equals("HELD"))
+        if (current.isEmpty() || !current.get().state().equals(HELD))
             return new EconomyResult.Rejected(operation(kind, id, capture ? EconomyRequest.Kind.CAPTURE : EconomyRequest.Kind.RELEASE), "NOT_HELD");
         // The audit insert is the workflow step of the capture or release, and it reports success
         // only when exactly one row is written.
@@ -185,16 +255,25 @@
         try (Connection c = connections.connection()) { return find(c, kind, id); }
     }
     /**
-     * Static so that list and paid can reuse a connection they already hold.
+     * Static so that paid and the engine can reuse a connection they already hold.
      */
     static Optional<Reservation> find(Connection c, Kind kind, UUID id) throws SQLException {
-        try (PreparedStatement s = c.prepareStatement("SELECT account_uuid,amount_minor,intent_hash,state,version FROM allium_economy_reservations WHERE workflow_kind=? AND workflow_id=?")) {
+        try (PreparedStatement s = c.prepareStatement("SELECT " + COLUMNS
+                + " FROM allium_economy_reservations r WHERE r.workflow_kind=? AND r.workflow_id=?")) {
             s.setString(1, kind.name()); s.setString(2, id.toString());
             try (ResultSet row = s.executeQuery()) {
-                return row.next() ? Optional.of(new Reservation(kind, id, UUID.fromString(row.getString(1)),
-                        new Money(row.getLong(2)), row.getString(3), row.getString(4), row.getLong(5))) : Optional.empty();
-            }
-        }
+                return row.next() ? Optional.of(read(row)) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Builds a reservation from the current row of a query that selects COLUMNS.
+     */
+    private static Reservation read(ResultSet row) throws SQLException {
+        return new Reservation(Kind.valueOf(row.getString(1)), UUID.fromString(row.getString(2)),
+                UUID.fromString(row.getString(3)), new Money(row.getLong(4)),
+                row.getString(5), row.getString(6), row.getLong(7));
     }
 
     /** Whether a reservation row exists for the workflow; false when the reservations table is absent. */
